An emoticon tab's page is filled once, when it is built. If the tab's emotes reach EmojiManager afterwards, or its list grows, the grid stays blank or outdated for as long as that page lives. Selecting the tab should bring its page up to date with the emotes currently held for it, without redrawing a page that is already current, so users can send newly loaded emotes.

The page takes its models from EmojiManager.emojiChatDataMap[infoId] in a single assignment while the view is being inflated, and nothing assigns them again. The comment above the grid already admits that an id with no entry leaves it without models. The tab does get a callback when it is chosen, onTableSelected, but its body is empty. Emote lists are probably loaded from a server, so a page built before its list arrives is a plausible case. MyEmoticonTabExtModule creates tabs from an id and an image path only, so it hands over no list that the tab could fall back on.

I want to use onTableSelected, because it is the moment the user is about to look at the grid and the hook is already there. Observing the map would need something observable in EmojiManager, which is a wider change. To reach the grid from the callback, the tab has to remember the adapter that setup returns. I hold it through a WeakReference: the RecyclerView keeps its adapter alive while the page exists, and a tab object that outlives its page does not pin the old views. Each inflation replaces the reference, so the most recently built page is the one refreshed.

Assigning models on every selection would be simpler, but it makes the adapter rebind the whole grid even when nothing is new. So I compare first. That comparison is only sound if the adapter holds its own copy: if it shared the list instance stored in the map, a list extended in place would always equal itself and the growth would be missed. Hence toList both when the page is built and when the tab is selected. The comparison relies on Emote equality; if Emote only has identity equality, a reloaded list of equal emotes causes one extra rebind, which is harmless.

Take infoId "12" with no entry when the page is built. Today models is null, and it is still null after three emotes are stored under "12" and the tab is selected. With the change, that selection finds null different from the three-element list and assigns it, so the three emotes appear; selecting again finds equal lists and does nothing. If the list later grows in place to four, the copy still has three, so the next selection shows the fourth.

If the tab is selected before any page is built, the callback returns early, and the later inflation reads the map anyway. If the entry is missing at selection time I leave the grid as it is, whereas an entry holding an empty list does clear it. A page already on screen when emotes arrive waits for the next selection, and whether the SDK also calls onTableSelected for the initially shown tab still has to be checked. Tests should pin the late arrival, the in-place growth, the missing entry, and that an unchanged list is not assigned again.

@@ -17,11 +17,13 @@
 import com.ixvera.yicity.base.event.ChatImageEvent
 import com.ixvera.yicity.base.http.models.Emote
 import com.ixvera.yicity.base.utils.emoji.EmojiManager
+import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import io.rong.imkit.conversation.extension.component.emoticon.IEmoticonTab
+import java.lang.ref.WeakReference
 
 /**
  * infoId selects the emote list in EmojiManager.emojiChatDataMap; tabImg is the image path for the
@@ -59,7 +61,7 @@
     fun inflateView(context: Context?, parent: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.rc_sticker_pages,parent,false)
         // Models come from emojiChatDataMap[infoId]; an id with no entry leaves the grid without
-        // models.
+        // models until onTableSelected finds one.
         view.findViewById<RecyclerView>(R.id.list).grid(5).divider {
             setDivider(4, true)
             orientation = DividerOrientation.GRID
@@ -73,7 +75,12 @@
                 val model = getModel<Emote>()
                 EmojiManager.sendChatImageEvent(ChatImageEvent(model.img,model.name))
             }
-        }.models = EmojiManager.emojiChatDataMap[infoId]
+        }.also { adapter ->
+            // The page gets its own copy, so onTableSelected can tell when the stored list has
+            // changed since, even if it was changed in place.
+            adapter.models = EmojiManager.emojiChatDataMap[infoId]?.toList()
+            pageAdapter = WeakReference(adapter)
+        }
 
         return view
     }
@@ -85,7 +92,21 @@
         return inflateView(context, parent)
     }
 
+    /**
+     * Adapter of the page inflated last. Held weakly, so the tab does not keep a discarded page
+     * alive.
+     */
+    private var pageAdapter: WeakReference<BindingAdapter>? = null
+
+    /**
+     * Brings the page up to date with the emotes EmojiManager holds now. The grid is left alone
+     * when there is no page yet, when the id has no entry, or when the emotes are unchanged.
+     */
     override fun onTableSelected(position: Int) {
-
+        val adapter = pageAdapter?.get() ?: return
+        val emotes = EmojiManager.emojiChatDataMap[infoId]?.toList() ?: return
+        if (adapter.models != emotes) {
+            adapter.models = emotes
+        }
     }
 }
